The language page tests only read single ticks. The first test checks once that English is ticked, and only after the second switch. The second test checks two rows one at a time. Nothing ensures that exactly one language is ticked. A stale tick on a row that is no longer chosen would pass whenever no test happens to look at that row. Nothing covers the list before any language is picked either. The tests should confirm, after every switch and on a fresh install, that every shipped language is listed and only one row shows a tick.

Today the tests read ticks through `tick`, which finds a row by its visible name, takes the label's parent as the row and returns the visibility of `rb_select` inside it. Each assertion is about one row. In `eachPickRestartsTheAppInThePickedLanguage` the only tick check comes after the switch to English: it asserts that English is `VISIBLE` and says nothing about the Chinese row. The picks before and after that point are checked only through the relaunched texts. In `listShowsTheShippedLanguagesAndTicksTheStoredOne` both rows are checked, but each is written out by hand.

The weakness is that "the list ticks the stored choice" really means two things: the stored row shows its tick, and every other row hides its tick. Only the first half is pinned in the switching test. Suppose the adapter sets the tick on the chosen row and never clears the others. After picking Chinese and then English, both rows would show `VISIBLE`. Today that passes, because only English is read. The first pick and the final switch back to Chinese are never followed by a look at the list at all.

I want one assertion that covers the whole list, so every place that checks ticks states the full expectation. It needs the set of languages the page is expected to offer. The file already uses exactly two names, "简体中文" and "English", so I keep them in one private constant array. The helper, `assertOnlyTicked`, walks that array. It expects `VISIBLE` for the given name and `GONE` for every other name, and it puts the row's name in the failure message so a failure says which row was wrong. Using `GONE` for the others keeps the existing rule, stated in a comment, that unchosen rows hide their tick with `GONE` and not `INVISIBLE`. The second test's two hand-written asserts become a call to this helper. That keeps both checks and the comment explaining them.

I could have put the list check inside `pick` itself. That would make every pick reopen settings and the language page from the relaunched activity, which is a hidden side effect for a helper whose header says it asserts texts. I would rather keep `pick` as it is and call the new assertion in the tests, after each pick in the switching test. The switching test already reopens the list on the same activity and then picks again from it, so reopening after every pick follows a navigation pattern the file already relies on. Nothing new is needed from `AppHost`.

The other gap is the state before any pick. After `AppHost.reset()` and `AppHost.start()`, no test looks at the list. I do not know which language is the default, and it probably depends on the device locale, so I will not assert a particular row. What should hold anyway is that every shipped name appears on the page and exactly one row is ticked. A second small helper, `ticked`, counts the shipped rows whose tick is `VISIBLE`. The new test asserts that every name is found (`findByText` yields something non-null) and that the count is 1. That catches both a page with no tick at all and a page that ticks every row.

Take the sequence Chinese, English, Chinese under a buggy adapter that never clears old ticks. Today the test reads English after the second pick, gets `VISIBLE`, and passes. With the new checks, the reading after the second pick sees the Chinese row still `VISIBLE` where `GONE` is expected, and fails with the message "tick of 简体中文". On a correct build the readings are Chinese `VISIBLE` and English `GONE`, then English `VISIBLE` and Chinese `GONE`, then Chinese `VISIBLE` and English `GONE`. All three pass.

For a fresh app under the same buggy adapter, if the default is ticked and nothing else, `ticked` returns 1 and the test passes, which is correct. If the page forgot to mark any row, `ticked` returns 0 and `assertEquals(1, …)` fails. A page that lost a language entirely fails earlier, on `assertNotNull`, instead of failing with a null label inside `tick`.

Edge cases: `tick` dereferences the parent of whatever `findByText` returns. In the fresh test I check that each name is present before counting, so a missing row shows up as a clear assertion failure. The array has to stay in step with the shipped languages. If one is added, the fresh test's presence check and both helpers pick it up as soon as it is listed there. The header comment describes the helpers and the list's contract, so I extend it to say that exactly one shipped row is ticked and the rest hide theirs with `GONE`. The comment in the switching test changes from "must tick English" to "must tick English and nothing else".

No existing check is weakened. The old single `VISIBLE` read for English is now part of a stricter assertion. The two asserts in the second test keep their meaning and gain messages. The page title check stays. `pick`, `openLanguages` and `tick` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * language's texts, and the list ticks the stored choice. openLanguages chains
  * SettingsFragmentTest.openSettings with a click on the language row and returns the page it
  * opened. pick clicks a language's row on that page and asserts the home, photos and Me texts of
- * the relaunched MainActivity.
+ * the relaunched MainActivity. Every shipped language is listed, exactly one row shows its tick,
+ * and the other rows hide theirs with GONE.
  */
 package com.ellevex.idiskkplayer.fragment.setting;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFragmentTest {
 
+    /** The languages the list is expected to offer, by the names their rows show. */
+    private static final String[] SHIPPED = {"简体中文", "English"};
+
     private static Activity openLanguages(MainActivity activity) {
         Activity settings = SettingsFragmentTest.openSettings(activity);
         settings.findViewById(R.id.menu_language).performClick();
@@ -38,6 +42,25 @@
         // so the tick read belongs to that name.
         View row = (View) AppHost.findByText(page.getWindow().getDecorView(), name).getParent();
         return row.findViewById(R.id.rb_select).getVisibility();
+    }
+
+    /** Asserts that the row of the given name is ticked and every other shipped row hides its tick with GONE. */
+    private static void assertOnlyTicked(Activity page, String name) {
+        for (String shipped : SHIPPED) {
+            int expected = shipped.equals(name) ? View.VISIBLE : View.GONE;
+            assertEquals("tick of " + shipped, expected, tick(page, shipped));
+        }
+    }
+
+    /** The number of shipped rows whose tick is shown. */
+    private static int ticked(Activity page) {
+        int count = 0;
+        for (String shipped : SHIPPED) {
+            if (tick(page, shipped) == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks the language with the given name; returns the relaunched app, checked to show the given texts. */
@@ -59,10 +82,12 @@
     public void eachPickRestartsTheAppInThePickedLanguage() {
         AppHost.reset();
         MainActivity activity = pick(AppHost.start(), "简体中文", "首页", "照片", "我的");
+        assertOnlyTicked(openLanguages(activity), "简体中文");
         activity = pick(activity, "English", "Home", "Photos", "Me");
-        // After switching to English, reopening the list must tick English.
-        assertEquals(View.VISIBLE, tick(openLanguages(activity), "English"));
-        pick(activity, "简体中文", "首页", "照片", "我的");
+        // After switching to English, reopening the list must tick English and nothing else.
+        assertOnlyTicked(openLanguages(activity), "English");
+        activity = pick(activity, "简体中文", "首页", "照片", "我的");
+        assertOnlyTicked(openLanguages(activity), "简体中文");
     }
 
     @Test
@@ -76,9 +101,19 @@
         // not the tapped row.
         languages = openLanguages(AppHost.follow(languages));
         // Rows not chosen hide their tick with GONE, not INVISIBLE.
-        assertEquals(View.GONE, tick(languages, "English"));
-        assertEquals(View.VISIBLE, tick(languages, "简体中文"));
+        assertOnlyTicked(languages, "简体中文");
         // The page title is shown in the picked language too.
         assertNotNull(AppHost.findByText(languages.getWindow().getDecorView(), "语言"));
     }
+
+    @Test
+    public void freshListShowsEveryShippedLanguageAndTicksExactlyOne() {
+        AppHost.reset();
+        Activity languages = openLanguages(AppHost.start());
+        // Before any pick the default depends on the device, so only the shape of the list is fixed.
+        for (String shipped : SHIPPED) {
+            assertNotNull(shipped, AppHost.findByText(languages.getWindow().getDecorView(), shipped));
+        }
+        assertEquals(1, ticked(languages));
+    }
 }
